The Hijri converter can only describe today's date, shifted by at most two days either way. There is no way to ask for the Hijri date of any other Gregorian date, such as a stored booking or an upcoming event. Please make it possible to convert an arbitrary Gregorian date, given either as a calendar object or as year, month and day. The result should use the same "month day, year" text as today's output. Dates that cannot be converted meaningfully should be refused with a clear error rather than producing a nonsense date. The existing day-offset calls must keep returning exactly what they return now.

Today `kuwaiticalendar(int adjust)` does two jobs in one body. First it builds "now" from `Calendar.getInstance()` and shifts it by whole days when `adjust` is 1, 2, -1 or -2. Then it reads `DATE`, `MONTH` and `YEAR` from that calendar and runs the Julian-day and 30-year-cycle arithmetic. The only public entry point, `writeIslamicDate(int dayTest)`, is locked to that first job, so the conversion itself cannot be reached for any date other than today plus or minus two days. The home screen calls it with 2, 1, 0, -1 and -2, and those calls must keep their output.

The cleanest seam is already in the code. Everything after `today.setTimeInMillis(todaymili)` depends only on the calendar's fields. I split the method there. `kuwaiticalendar(int adjust)` keeps the offset logic and then returns `kuwaiticalendar(today)`. A new private `kuwaiticalendar(Calendar date)` holds the unchanged arithmetic and reads the three fields from `date`. The new method only calls `get` on the calendar, so a caller's calendar is never modified. For the offset path the arithmetic sees exactly the same field values as before, so the five existing calls produce the same array.

I also pull the string building out of `writeIslamicDate(int)` into a private `formatIslamicDate(double iDate[])`. That is where the month-name array is fetched from the application context and the "month day, year" text is assembled. This keeps one formatting path for all entry points, so the output style cannot drift. The only ordering difference is that the names are now fetched after the conversion rather than before. The conversion has no side effects, so nothing observable changes, and a missing context still fails in the same call. The comment on `myRes[6]` says writeIslamicDate uses it as an index. After the split that is the formatter's job, so I mend that comment.

There are two public additions. `writeIslamicDate(Calendar date)` is for callers who already hold a calendar. `writeIslamicDate(int year, int month, int dayOfMonth)` is for callers who have plain numbers. In the second one the month is 1 to 12, the way people write dates. `Calendar`'s zero-based month is a well-known trap, and a public method taking three ints should not carry it. Both signatures differ in parameter count or type from `writeIslamicDate(int)`, so the existing calls resolve exactly as before.

I considered reusing the `adjust` parameter by letting it take any day count. That would reach other dates only relative to now, and the caller would have to do the day arithmetic. It would also change the documented behaviour that values other than ±1 and ±2 leave the date alone. A date-based entry point says what the caller means and leaves the offset path untouched.

The harder part is deciding which inputs the arithmetic can honestly handle. The formula reads `Calendar.YEAR` as a positive year count. On a `GregorianCalendar`, BC dates also report a positive `YEAR`, with `ERA` set to BC. So 1000 BC would quietly be converted as 1000 AD and produce a plausible-looking but wrong Hijri date. The overload therefore refuses any calendar whose `ERA` is not `GregorianCalendar.AD`. For that it needs `java.util.GregorianCalendar` imported.

It also refuses calendars that are not `GregorianCalendar` instances at all. A Buddhist or Japanese calendar reports a different `YEAR` for the same day, and feeding that into this formula gives garbage. Throwing `IllegalArgumentException` is the plain Java way to say the argument is unsuitable.

The third refusal concerns the Islamic year. The arithmetic measures from `epochastro = 1948084`. With `shift1 = 8.01 / 60.` and `iyear = 10631 / 30` (about 354.37), `j` becomes 1 only once the remaining day count `z` reaches 355. Days before that give year 0 or negative years. A string like "… 12, -23" is worse than an error, so after the conversion the overload rejects any result whose `iDate[7]` is below 1. I prefer checking the computed year over adding a second copy of the epoch constant, because the year test stays true if the arithmetic is ever tuned.

For the three-int overload I build `new GregorianCalendar(year, month - 1, dayOfMonth)` and call `setLenient(false)` before anything reads it. A lenient calendar would turn month 13 into January of the next year and February 30 into early March, which hides caller mistakes. With leniency off, the first `get` inside `writeIslamicDate(Calendar)`, the `ERA` check, computes the fields and throws `IllegalArgumentException` for out-of-range values. That includes a year of 0 or below, since `YEAR` has a minimum of 1. Delegating to the calendar overload means the era and year-1 checks apply here too, without being written twice.

One edge is the 1582 calendar reform. The existing branch gives `b = 0` for `y < 1583` and switches to `b = -10` after October 4, 1582. That matches how `GregorianCalendar` reports fields with its default cutover: dates before October 15, 1582 come out as Julian calendar dates, and October 5 to 14 do not exist. Until now this branch only mattered in theory, but with arbitrary dates it is reachable, so I extend its comment to state that correspondence. A caller who moves the cutover with `setGregorianChange` would not match the branch. I leave that documented by the comment rather than guarded, because it is an unusual setup.

Here is a worked example through the new path: `writeIslamicDate(2024, 7, 7)`. Here `y = 2024` and `m = 7`, and `a = 20`, so `b = 2 - 20 + 5 = -13`. Then `jd = 2461785 + 244 + 7 - 13 - 1524 = 2460499`. Next `z = 512415`, `cyc = 48`, leaving `z = 2127`. `j = 6`, so `iy = 1446`. After subtracting `floor(6 * iyear + shift1) = 2126`, `z = 1`, giving `im = 1` and `id = 1`. The result is the first name in `Hijri_calender`, then " 1, 1446". Under the present code there is no way to ask for this date unless it happens to be within two days of today.

A second example is `writeIslamicDate(600, 1, 1)`. January makes `y = 599` and `m = 13`, and `b` is forced to 0. `jd` comes out as 1940208, so `z = -7876`, `cyc = -1`, then `z = 2755` and `j = 7`. That makes `iy = -30 + 7 = -23`. The year test catches this and throws, instead of printing a negative year.

Tests should pin down several things. First, the five offset values still give the same string as a calendar-based call for the matching shifted day. Second, 2024-07-07 maps to day 1 of the first month of 1446. Third, month 0, month 13 and February 30 throw. Fourth, a BC `GregorianCalendar`, a non-Gregorian `Calendar` and a year-600 date throw. Fifth, the caller's `Calendar` has the same `getTimeInMillis()` after the call as before it. All of these except the pure argument rejections need the application context set, because the formatter reads the month names through it.

@@ -1,5 +1,6 @@
 /*
- * Converts today's date, optionally shifted by one or two days, into a Hijri date string.
+ * Converts today's date, optionally shifted by one or two days, or any given Gregorian date that
+ * falls in Hijri year 1 or later, into a Hijri date string.
  * kuwaiticalendar turns the Gregorian calendar fields into a Julian day number and rebuilds the
  * Gregorian date and weekday from it. It then counts 30-year Islamic cycles, years, months and
  * days from a fixed epoch day. writeIslamicDate takes the month name from a string-array resource
@@ -11,6 +12,7 @@
 import com.gallavik.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalculateHijriDate {
 
@@ -38,9 +40,18 @@
 		long todaymili = today.getTimeInMillis() + adjustmili;
 		today.setTimeInMillis(todaymili);
 
-		double day = today.get(Calendar.DATE);
-		double month = today.get(Calendar.MONTH);
-		double year = today.get(Calendar.YEAR);
+		return kuwaiticalendar(today);
+	}
+
+	/**
+	 * Computes the same fields for the date held by the given calendar, which is only read. Its
+	 * YEAR, MONTH and DATE fields are taken as a date of the Christian era.
+	 */
+	private double[] kuwaiticalendar(Calendar date) {
+
+		double day = date.get(Calendar.DATE);
+		double month = date.get(Calendar.MONTH);
+		double year = date.get(Calendar.YEAR);
 
 		double m = month + 1;
 		double y = year;
@@ -55,7 +66,8 @@
 		double a = Math.floor(y / 100.);
 		double b = 2 - a + Math.floor(a / 4.);
 		// Years before 1583 get no Gregorian correction; within 1582 the -10 correction applies
-		// only after October 4.
+		// only after October 4. This matches GregorianCalendar with its default cutover, whose
+		// fields before October 15, 1582 are Julian calendar dates.
 		if (y < 1583)
 			b = 0;
 		if (y == 1582) {
@@ -119,9 +131,11 @@
 		myRes[3] = jd - 1;
 		myRes[4] = wd - 1;
 		myRes[5] = id;
-		// Zero-based month, used by writeIslamicDate as an index into the names array, which must
+		// Zero-based month, used by formatIslamicDate as an index into the names array, which must
 		// hold at least twelve entries.
 		myRes[6] = im - 1;
+		// Hijri year; below 1 for dates before the first Hijri year, which writeIslamicDate(Calendar)
+		// rejects.
 		myRes[7] = iy;
 
 		return myRes;
@@ -130,9 +144,50 @@
 
 	public String writeIslamicDate(int dayTest) {
 
+		return formatIslamicDate(kuwaiticalendar(dayTest));
+
+	}
+
+	/**
+	 * Writes the Hijri date for the given Gregorian calendar date. The calendar must be a
+	 * GregorianCalendar holding a date of the Christian era that falls in Hijri year 1 or later;
+	 * it is not changed.
+	 *
+	 * @throws IllegalArgumentException if the date cannot be converted
+	 */
+	public String writeIslamicDate(Calendar date) {
+
+		if (!(date instanceof GregorianCalendar))
+			throw new IllegalArgumentException("Only Gregorian calendar dates can be converted");
+		if (date.get(Calendar.ERA) != GregorianCalendar.AD)
+			throw new IllegalArgumentException("Dates before the Christian era cannot be converted");
+
+		double iDate[] = kuwaiticalendar(date);
+		if (iDate[7] < 1)
+			throw new IllegalArgumentException("Date falls before the first Hijri year");
+
+		return formatIslamicDate(iDate);
+
+	}
+
+	/**
+	 * Writes the Hijri date for a Gregorian year, month (1 to 12) and day of month. Fields that do
+	 * not form a real date are rejected rather than rolled over.
+	 *
+	 * @throws IllegalArgumentException if the fields are not a valid date or cannot be converted
+	 */
+	public String writeIslamicDate(int year, int month, int dayOfMonth) {
+
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, dayOfMonth);
+		date.setLenient(false);
+		return writeIslamicDate(date);
+
+	}
+
+	private String formatIslamicDate(double iDate[]) {
+
 		String iMonthNames[] = HajjApplicationLevelConstraints.getAppContext().getResources().getStringArray(R.array.Hijri_calender);
 
-		double iDate[] = kuwaiticalendar(dayTest);
 		String outputIslamicDate = iMonthNames[(int) iDate[6]] + " " + (int) iDate[5] + ", " + (int) iDate[7] + "";
 		return outputIslamicDate;
 
